The administrator application only accepts the signed authorization letter as a fresh camera photo. Tapping the letter image opens the camera straight away, with no other choice. Many users already have the letter as a scan or an earlier photo on the phone, and some have no usable camera app at all. Those users cannot submit, because submitting is blocked until an upload succeeds.

Tapping the letter image should offer a choice between taking a photo and picking an existing picture from the album. A picked picture should then be previewed and uploaded exactly as a camera photo is.

Today a tap on ima_shouquan goes straight to showCameraAction with request code 1. That method creates mTmpFile, hands it to the camera through a FileProvider URI and starts the capture. onActivityResult only acts when resultCode is RESULT_OK and requestCode is 1. It then compresses mTmpFile with compressImageFileByLimitSize, using limit 500 and a timestamped name under StaticInApp.FILEPATH. It shows the result in ima_shouquan and calls uploadImage, whose response fills attachId. The rl_bottom click refuses to call applyManage until attachId is non-empty. So the camera is the only way to ever unblock the submit button.

When the device has no app for ACTION_IMAGE_CAPTURE, the user only sees msg_no_camera and cannot continue. A user who already holds a scanned letter has to photograph a screen or a print of it, which makes for a worse document than the file they have. Both problems come from the same gap: the photo can come from only one source.

I want the tap to open a small chooser with two items, "拍照" and "从相册选择". The first item keeps the existing path by calling showCameraAction unchanged. The second item opens the system image picker. The chooser is a plain android.app.AlertDialog built on aty with setItems. That works whatever the base activity's superclass is, and it needs only two new imports, AlertDialog and DialogInterface. I also considered a popup like TopEmailPupup, but that class is built for the email form and does not fit a two-item choice.

Once there are two request codes, the bare literal 1 becomes a trap. So I give the codes names, REQUEST_CAMERA as 1 and REQUEST_ALBUM as 2, and onActivityResult compares against the names. The camera code keeps the value 1 so the camera flow behaves exactly as before. The parameter of showCameraAction is also called REQUEST_TAKE_PHOTO. The new constant names do not clash with it, and the method body needs no change.

The album path uses Intent.ACTION_PICK with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Before starting it I check resolveActivity, as the camera path does. If nothing can handle the intent, a short toast says so instead of crashing with an ActivityNotFoundException. The picked image comes back in data.getData() as a content URI, not as a file path. The compressor takes a path string, and so does postImage, which uses the path as its tag as well as the file.

One way to turn the URI into a path is to query the MediaStore DATA column. That column is deprecated, and providers other than the media store (document providers, cloud galleries) often leave it empty. Instead I copy the stream from getContentResolver().openInputStream into a fresh file from FileUtils.createTmpFile(this), the same helper the camera path already relies on. This works for any content URI the picker returns, and the compressor gets a real file just as it does for a camera photo. The streams are closed in nested finally blocks, so a failure to open the output still closes the input. The code uses no try-with-resources, which keeps it in the file's older style.

The imported FileUtils comes from the multi-image-selector library. That library probably has its own gallery activity. This file uses only its FileUtils, though, so I do not want to start depending on other parts of its API. The system picker needs nothing new.

The three statements that compress, preview and upload move into one private method that takes the source file. Both branches of onActivityResult call it, so the two sources end in exactly the same place. The try/catch of Exception moves into that method too. A null mTmpFile in the camera branch still fails inside the try and is only printed, as it is now.

The album branch has its own failure cases. data can be null. getData() can be null. createTmpFile can return null, and openInputStream can return null or throw. In every one of these the user gets the "图片错误" toast that showCameraAction already uses when the temporary file is missing, and nothing is uploaded. A cancelled pick arrives with a resultCode other than RESULT_OK, so like a cancelled capture it leaves the preview and attachId alone. I extend that existing comment to cover both.

State across recreation needs no new handling. mTmpFile is still saved under "tmp_file" and only the camera path uses it. The album result carries its URI in the returned intent, so there is nothing to restore. The chooser dialog is not kept across rotation, which is acceptable because it is one tap to reopen. The copied file stays in the temporary location, as the camera's mTmpFile already does. I do not delete it right after compression, because I cannot rule out that the compressor might hand back its input when the image is already small.

Nothing outside this screen changes. The upload still sends type "3" to the same endpoint. attachId is filled the same way, and the submit request, the email popup and the sample picture are untouched. EnterpriseCertification still starts this activity with startActivityForResult and the three extras, and it still gets RESULT_OK after a successful application. The generated view binding keeps calling onClick with the same ids.

Take a user who taps the letter image. Now the camera opens at once with request code 1. After the change the chooser appears first. Tapping "拍照" leads to the same camera intent with the same code 1, and then the same compression, preview and upload. Tapping "从相册选择" and choosing a picture returns code 2 with a URI such as content://media/external/images/media/42. The bytes are copied into a new temporary file, which is compressed to a timestamped jpg under StaticInApp.FILEPATH, shown in ima_shouquan and uploaded. If the response has "data", attachId is set and the submit button proceeds to applyManage. Under the present lines a result with code 2 would pass the RESULT_OK check but fail the requestCode check and do nothing, so the album could never unblock the submit button.

Take a device with no camera app but with a gallery. Today the user sees msg_no_camera and is stuck. Afterwards they choose the album item and reach the upload normally. On a device with neither, each choice shows its own toast.

A test should pin down a few things. Request code 1 still triggers compression of mTmpFile. Request code 2 with a valid URI produces a file whose bytes equal the source stream before compression. A null intent or null URI shows the error toast and leaves attachId unchanged. A non-OK result for either code changes nothing. The chooser's first item should launch the capture intent and the second should launch ACTION_PICK with REQUEST_ALBUM.

@@ -9,6 +9,8 @@
 package com.tordavex.car.home.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +44,10 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,6 +105,13 @@
     private TopEmailPupup mtopEmailPupup;
 
     /**
+     * Request codes for the two ways of getting the authorization letter photo; onActivityResult
+     * tells the camera and the album apart by them.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_ALBUM = 2;
+
+    /**
      * Stays null until getSamplePic gets a response with status 1, so tapping the example image
      * does nothing before then.
      */
@@ -184,8 +196,8 @@
                 break;
 
             case R.id.ima_shouquan:
-                // Request code 1 is the value onActivityResult checks for a camera result.
-                showCameraAction(1);
+                // Lets the user either photograph the letter or pick an existing picture.
+                showPhotoSourceDialog();
                 break;
 
             case R.id.ima_example_shouquan:
@@ -208,6 +220,24 @@
         }
     }
 
+    /**
+     * Offers the camera or the album as the source of the authorization letter photo.
+     */
+    private void showPhotoSourceDialog() {
+        new AlertDialog.Builder(aty)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showCameraAction(REQUEST_CAMERA);
+                        } else {
+                            showAlbumAction();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void showCameraAction(int REQUEST_TAKE_PHOTO) {
         // Used to launch another activity to take picture.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -236,21 +266,86 @@
 
     }
 
+    /**
+     * Opens the system picker for an existing image; the chosen picture comes back as a content
+     * URI in onActivityResult.
+     */
+    private void showAlbumAction() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_ALBUM);
+        } else {
+            Toast.makeText(this, "没有可用的相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture is ignored, so the preview and attachId keep their earlier values.
+        // A cancelled capture or pick is ignored, so the preview and attachId keep their earlier
+        // values.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) { // 相机
+            if (requestCode == REQUEST_CAMERA) { // 相机
+                //相机返回，进行压缩
+                compressAndUpload(mTmpFile);
+            } else if (requestCode == REQUEST_ALBUM) { // 相册
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    Toast.makeText(this, "图片错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    //相机返回，进行压缩
-                    File file=ImageUtils.compressImageFileByLimitSize(mTmpFile.getPath(),500,StaticInApp.FILEPATH,System.currentTimeMillis()+".jpg");
-                    GlideUtils.createGlideImpl(file,aty).into(ima_shouquan);
-                    uploadImage(file);
-                } catch (Exception e) {
+                    File picked = copyUriToTmpFile(uri);
+                    compressAndUpload(picked);
+                } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    Toast.makeText(this, "图片错误", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a picked image into a fresh temp file, because the picker hands back a content URI
+     * rather than a path that the compressor can read.
+     */
+    private File copyUriToTmpFile(Uri uri) throws IOException {
+        File target = FileUtils.createTmpFile(this);
+        if (target == null) {
+            throw new IOException("cannot create temp file");
+        }
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return target;
+    }
+
+    /**
+     * Compresses the photo, shows it in place of the previous one and uploads it; used for both
+     * the camera and the album so the two sources end the same way.
+     */
+    private void compressAndUpload(File source) {
+        try {
+            File file=ImageUtils.compressImageFileByLimitSize(source.getPath(),500,StaticInApp.FILEPATH,System.currentTimeMillis()+".jpg");
+            GlideUtils.createGlideImpl(file,aty).into(ima_shouquan);
+            uploadImage(file);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
